The discount label and corner logo in the warehouse grid cannot be trusted while scrolling. An item whose type is neither 0 nor 1 can keep the previous item's label, and a ctype 1 item can keep the previous item's logo when the flag is neither 0 nor 3. Every cell should show only what its own item calls for, and nothing where nothing applies; ctype 1 items under flag 3 should always show their logo. Whole discounts should read "立减10元", not "立减10.00元", and a discount or coupon worth nothing should show no label. Prices and click behaviour stay unchanged.

The label and the logo are two small views, but between them they hold most of the branching in the binding code. First a type check writes the label, then a ctype check picks the logo and in some cases writes the label a second time. I want to settle what each item should show before touching anything, because the faults come from paths that write nothing at all.

The label is the simpler one. Type 0 writes the saving, type 1 writes the coupon value, and there is no final else. If the item has some other type and the ctype branch does not overwrite the text, tequanTxt keeps whatever it held. In a recycled cell that is the previous item's discount, so a user can read a promise that belongs to a different product.

The logo has the same kind of hole. For ctype 1 the code handles flag 0 and flag 3 and says nothing for any other flag, and a ctype outside 1, 2 and 3 is not handled either. WareHouseActivity passes a position as the flag, so values besides 0 and 3 are probably ordinary there. A cell that last showed a ctype 2 item, with tongbao2 visible, and is then bound to a ctype 1 item under flag 1 goes on showing tongbao2.

Flag 3 is a half case. It sets the lijian2 image but leaves the visibility alone, so whether the logo appears depends on the layout's default or on what the cell held before. Choosing an image only makes sense if it is meant to be seen, so I make it visible there. If the layout hides the view by default, that is a visible difference, and the request asks for it.

Then there is the amount. Each label branch computes an int cast and compares it with the double, which only makes sense if whole amounts are supposed to look different. Yet both sides go through the same "0.00" pattern. With an original price of 99.0 and a current price of 89.0 the difference is 10.0, the whole-number side is taken, and the label is still "立减10.00元". The distinction is made and then lost, four times over.

Simply switching the pattern on the whole-number side would not be enough, because the comparison is exact. Taken as doubles, 69.9 minus 59.9 comes out a hair above 10, so it fails the equality test and would still print "立减10.00元" next to a neighbour reading "立减10元". I treat an amount as whole when it lies within half a cent of an integer. Both examples then give "立减10元", while 100.0 against 79.5 gives "立减20.50元" exactly as it does now.

The last question about amounts is what to do when there is nothing to advertise. With both prices at 20.0 the present lines print "立减0.00元", and if the current price is the higher one they print a negative saving. A coupon value of zero gives "领券0.00元". None of these tells a shopper anything useful, so any amount under half a cent, negatives included, yields no label.

I considered the smallest repair, which is to add the missing else branches where they belong. That would leave the saving computed and worded in three separate places, and the amount rules would have to be repeated in each. It would also keep the order dependence in which the type block writes a label that the ctype block may replace. Another option is to reset both views at the top of the bind and keep the branches, but that hides the rule instead of stating it.

So I separate deciding from drawing. One method answers what the label text is, or null, and another answers which logo resource applies, or 0. Two short bind methods turn those answers into text, image and visibility, and they set the visibility both ways every time. A forgotten combination then falls through to nothing shown, which is the safe outcome for a recycled cell.

The precedence has to survive the move. Today a ctype 2 item, and a ctype 1 item under flag 3, end up with the saving whatever their type, because the later block overwrites the earlier one. Type 0 always ends with the saving as well. I express that as a single condition checked first, and only after it do I look for type 1 and its coupon value. A type 1 item under ctype 3 therefore still shows its coupon, and a type 1 item under ctype 2 still shows its saving.

For hiding, the logo keeps using GONE, since that is what the flag 0 path already does for items that are not type 0. For the label I prefer INVISIBLE. I do not know for certain how the layout positions its neighbours, and keeping the space means a cell without a discount does not shift its other text or end up shorter than the cell beside it. The counterpart is that every bind with a label must set VISIBLE, or a hidden label would stay hidden after recycling.

Both the price lines and the label now need the two-decimal format, so it becomes a field beside a second one for whole amounts. The pattern for prices is still "0.00", so the current and original prices print as before, and the strike-through stays where it is. Binding normally happens on the main thread, so sharing a DecimalFormat inside one adapter should be safe.

Some comments have to follow. The note on flag says that other values give a ctype 1 item no logo change, which becomes no logo. The class comment should say that both views are settled on each bind. The remark in the click listener about mirroring the display branches would point at branches that have moved, so it names the method that now holds the order. The listener's own conditions stay as they are.

A test should bind one convertView twice and check the second state. Under flag 1, a ctype 2 item followed by a ctype 1 item must leave the logo GONE, and under flag 3 a ctype 1 item must have it VISIBLE. A type 5, ctype 3 item after a type 0 one must leave the label INVISIBLE, and a further type 0 item must bring it back. On the wording, 99.0 against 89.0 and 69.9 against 59.9 should both give "立减10元", 100.0 against 79.5 should give "立减20.50元", and equal prices should show no saving label.

@@ -3,7 +3,8 @@
  * half the screen width, and each cell gets padding by its position. The cell shows the item's
  * serial number, name, description, current price and struck-through original price. A discount
  * label and a corner logo are chosen from the item's type and ctype and from the flag given at
- * construction, and a click on the cell opens a screen picked by the same three values. The screen
+ * construction. Both are shown or hidden on every bind, so a recycled cell keeps nothing from its
+ * last item. A click on the cell opens a screen picked by the same three values. The screen
  * width and the user are read once in the constructor, so the click handler's login check sees the
  * user as it was then.
  */
@@ -43,13 +44,26 @@
     private int widthPixels;
     /**
      * Only the values 0 and 3 change anything, and only for ctype 1 items. Any other value gives a
-     * ctype 1 item no logo change and no click action.
+     * ctype 1 item no logo and no click action.
      */
     private int flag;
     /**
      * A null user sends flag 3 clicks on ctype 1 items to login instead of the order screen.
      */
     private User user;
+    /**
+     * Amounts closer to each other than this print the same price.
+     */
+    private static final double HALF_CENT = 0.005;
+    /**
+     * Always prints two decimals, so 5 becomes "5.00" and 3.456 becomes "3.46". Used for the prices
+     * and for label amounts that are not whole.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Prints whole label amounts without decimals, so 10.0 becomes "10".
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("0");
 
     public WareHouseAdaper(Context mContext, List<WareHouse> listWareHouse, int flag) {
         this.mContext = mContext;
@@ -136,81 +150,21 @@
             Picasso.with(mContext).load(ActionURL.URL_IMAGE + item.getImg()).error(R.mipmap.default_item).placeholder(R.mipmap.default_item).into(holder.img);
             holder.nameTxt.setText(item.getName());
             holder.desiTxt.setText(item.getDescribes());
-            // The pattern "0.00" always prints two decimals, so 5 becomes "5.00" and 3.456 becomes
-            // "3.46".
-            DecimalFormat format = new DecimalFormat("0.00");
-            holder.priceTxt.setText(format.format(item.getCurrentPrice()) + "");
-            holder.priceQianTxt.setText("¥" + format.format(item.getOriginalPrice()));
+            holder.priceTxt.setText(priceFormat.format(item.getCurrentPrice()) + "");
+            holder.priceQianTxt.setText("¥" + priceFormat.format(item.getOriginalPrice()));
             // setFlags adds strike-through to the text view's existing paint flags.
             holder.priceQianTxt.getPaint().setFlags(holder.priceQianTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // 优惠券类优惠，档位优惠
-            if (item.getType() == 0) {
-                // For type 0 the label shows the saving as original minus current, e.g. 99.0 -
-                // 89.0 = 10.0. That value equals its int cast, so the first branch is taken.
-                double dPrice = item.getOriginalPrice() - item.getCurrentPrice();
-                int iPrice = (int) dPrice;
-                if (dPrice == iPrice) {
-                    holder.tequanTxt.setText("立减" + format.format(iPrice) + "元");
-                }else {
-                    holder.tequanTxt.setText("立减" + format.format(dPrice) + "元");
-                }
-            } else if (item.getType() == 1) {
-                // For type 1 the label shows the coupon value instead. Any other type leaves
-                // whatever text the recycled view last held.
-                double dCoupon = item.getCouponPrice();
-                int iCoupon = (int) dCoupon;
-                if (dCoupon == iCoupon) {
-                    holder.tequanTxt.setText("领券" + format.format(iCoupon) + "元");
-                }else {
-                    holder.tequanTxt.setText("领券" + format.format(dCoupon) + "元");
-                }
-            }
-            // Under ctype 1 with flag 0, only type 0 shows the logo. With flag 3, the label is
-            // overwritten with the price-difference text for any type, and the logo image is set
-            // without changing its visibility.
-            if (item.getCtype() == 1) {
-                if (flag == 0) {
-                    if (item.getType() == 0) {
-                        holder.img_logo.setVisibility(View.VISIBLE);
-                        holder.img_logo.setImageResource(R.mipmap.lijian2);
-                    } else {
-                        holder.img_logo.setVisibility(View.GONE);
-                    }
-                } else if (flag == 3) {
-                    holder.img_logo.setImageResource(R.mipmap.lijian2);
-                    double dPrice = item.getOriginalPrice() - item.getCurrentPrice();
-                    int iPrice = (int) dPrice;
-                    if (dPrice == iPrice) {
-                        holder.tequanTxt.setText("立减" + format.format(iPrice) + "元");
-                    }else {
-                        holder.tequanTxt.setText("立减" + format.format(dPrice) + "元");
-                    }
-                }
-            } else if (item.getCtype() == 2) {
-                // Ctype 2 always shows its logo and always uses the price-difference label,
-                // whatever the item's type.
-                holder.img_logo.setVisibility(View.VISIBLE);
-                holder.img_logo.setImageResource(R.mipmap.tongbao2);
-                double dPrice = item.getOriginalPrice() - item.getCurrentPrice();
-                int iPrice = (int) dPrice;
-                if (dPrice == iPrice) {
-                    holder.tequanTxt.setText("立减" + format.format(iPrice) + "元");
-                }else {
-                    holder.tequanTxt.setText("立减" + format.format(dPrice) + "元");
-                }
-
-            } else if (item.getCtype() == 3) {
-                holder.img_logo.setVisibility(View.VISIBLE);
-                holder.img_logo.setImageResource(R.mipmap.fanxian2);
-            }
+            bindDiscountLabel(holder, item);
+            bindLogo(holder, item);
         }
         // A new listener is set on every bind, replacing the one left by recycling, so a click
         // always acts on the item now shown.
         holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing mirrors the display branches: ctype, then flag, then type. A combination
-                // not listed here does nothing.
+                // Routing checks the same values as getLogoRes: ctype, then flag, then type. A
+                // combination not listed here does nothing.
                 if (item.getCtype() == 1) {
                     if (flag == 0) {
                         if (item.getType() == 0) {
@@ -254,6 +208,80 @@
     }
 
     /**
+     * Shows the item's discount label, or hides it when the item has none. Hiding keeps the label's
+     * space, so the rest of the cell does not move.
+     */
+    private void bindDiscountLabel(ViewHolder holder, WareHouse item) {
+        String label = getDiscountLabel(item);
+        if (label != null) {
+            holder.tequanTxt.setText(label);
+            holder.tequanTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.tequanTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's corner logo, or hides the logo view when the item has none.
+     */
+    private void bindLogo(ViewHolder holder, WareHouse item) {
+        int logoRes = getLogoRes(item);
+        if (logoRes != 0) {
+            holder.img_logo.setImageResource(logoRes);
+            holder.img_logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label text, or null for no label. Ctype 2 items, and ctype 1 items under flag 3,
+     * show the saving whatever their type. All others show the saving for type 0, the coupon value
+     * for type 1 and nothing for any other type.
+     */
+    private String getDiscountLabel(WareHouse item) {
+        boolean alwaysSaving = item.getCtype() == 2 || (item.getCtype() == 1 && flag == 3);
+        if (alwaysSaving || item.getType() == 0) {
+            return formatDiscount("立减", item.getOriginalPrice() - item.getCurrentPrice());
+        } else if (item.getType() == 1) {
+            return formatDiscount("领券", item.getCouponPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an amount that is negative or rounds to nothing. The whole-number check
+     * allows for double arithmetic, where 69.9 - 59.9 is not exactly 10.
+     */
+    private String formatDiscount(String prefix, double amount) {
+        if (amount < HALF_CENT) {
+            return null;
+        }
+        double whole = Math.rint(amount);
+        if (Math.abs(amount - whole) < HALF_CENT) {
+            return prefix + wholeFormat.format(whole) + "元";
+        }
+        return prefix + priceFormat.format(amount) + "元";
+    }
+
+    /**
+     * Returns the logo image of the item, or 0 for no logo. Under ctype 1, flag 0 gives a logo to
+     * type 0 only and flag 3 gives one to every type.
+     */
+    private int getLogoRes(WareHouse item) {
+        if (item.getCtype() == 1) {
+            if (flag == 3 || (flag == 0 && item.getType() == 0)) {
+                return R.mipmap.lijian2;
+            }
+        } else if (item.getCtype() == 2) {
+            return R.mipmap.tongbao2;
+        } else if (item.getCtype() == 3) {
+            return R.mipmap.fanxian2;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the views of one inflated cell. Each cell owns one holder.
      */
     private class ViewHolder {
